In the province and city list, an entry without a picture looks different depending on which row view it lands in. A reused row falls back to the default banner, but a newly created row skips the cover step and is left with whatever the layout starts with. Every entry lacking a picture should show the default banner, in new and reused rows alike. The record of which picture a row shows should also stop occupying the image view's general-purpose tag, where other code could overwrite it. Rebinding a row to the same picture must still not restart its load.

The cover logic in onBindView hangs on one comparison. It reads the cover view's tag, casts it to String and compares it with itemData.getPic(). If they differ, it sets bg_theme_detail_banner and asks IovImageUtils.bindImageView for the picture. In every case it then stores the URL back in the tag. The aim is sound: a row that is rebound to the same entry keeps its image and does not flicker through the placeholder.

The flaw is that a null tag means two things. It can mean that this holder has never been bound, or that it was last bound to an entry with no picture. TextUtils.equals treats two nulls as equal, so a brand new holder given an entry with a null picture looks as if it already shows the right thing. The placeholder is never set and the row keeps the layout's initial cover, which is probably blank, though that depends on the layout resource.

Take an entry whose getPic() is null landing on a fresh holder. Today thumbTag is null, the comparison says equal, the block is skipped and null is stored. If the same entry lands on a holder last bound to a.png, the comparison says different, and the banner is set. So the same data gives two results depending on recycling. With the new logic, the fresh holder has coverBound false, so it goes on to set the banner, passes null to bindImageView, and records a null boundPic with coverBound true. The recycled holder does what it does today.

The place where the URL is kept is weak as well. The untyped tag of a view is a single slot that any code handling that view may use, and image loading helpers are a likely candidate. If something stored another object there after the adapter wrote its string, the cast to String would fail on the next bind. I don't know that this happens here, but the adapter has no need to run that risk, because the holder lives exactly as long as the view and can hold the state in typed fields.

So I put the state in RoadBookProvinceViewHolder, as a String for the last picture and a boolean for whether a cover has been bound at all, and I let a bindCover method there own the whole decision. The boolean is what separates the two meanings of null. A sentinel string in the tag would also separate them, but it would keep the shared slot and the cast. Setting the banner in the holder's constructor would cover the first bind too, but then the placeholder would be applied in two places for two reasons, and the comparison would still read as if null were a known state.

I also considered skipping bindImageView when there is no picture, since the banner alone is what the user should see. I decided against it. A recycled row may still have a load running for its previous picture, and today the null request goes to the helper in that case, which probably replaces the older one. Setting only the resource could let the old picture arrive late on top of the banner. Recycled rows already pass null to the helper, so doing the same for fresh rows brings in no new kind of argument, though they will now make that call where they made none before.

The rest has to hold as it is. A holder bound to a.png and bound again to a.png returns early in both versions, so no load restarts. Moving from a.png to b.png sets the banner first and then requests b.png. A null followed by another null on the same holder is still skipped after the first bind. An empty string is still different from null and is handed on unchanged. The fields are written after bindImageView returns, as the tag is now, so a call that throws leaves the old state behind.

The banner resource is used both for the immediate image and as the last argument to bindImageView. I give it a single private constant so the two cannot drift apart. The comment at the top of the file describes the tag, so it has to describe the holder instead. The constructor taking a Context is untouched, which is all that RoadBookView needs when it creates the adapter with getActivity().

A test should pin the fresh holder with a null picture, checking that the banner is set on the cover. It should also bind a.png twice and expect one request, then b.png and expect a second, and then null and expect the banner again. One more useful check is to put an unrelated object in the cover view's tag between two binds and confirm that the second bind neither fails nor reloads.

@@ -1,7 +1,8 @@
 /*
- * Shows province or city entries, each as a cover image and a name. onBindView keeps the last
- * picture URL in the cover ImageView's tag and restarts the image load only when the URL differs,
- * so rebinding a row to the same entry keeps its current image.
+ * Shows province or city entries, each as a cover image and a name. Each view holder remembers the
+ * picture URL it was last bound to and restarts the image load only on its first bind or when the
+ * URL differs, so rebinding a row to the same entry keeps its current image. Entries without a
+ * picture show the placeholder cover.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
 
@@ -21,6 +22,9 @@
  * @Description: 通用寻路攻略省市列表适配器
  **/
 public class RoadBookProvinceListAdapter extends BaseIovAdapter<RoadBookProvinceResponse, RoadBookProvinceListAdapter.RoadBookProvinceViewHolder> {
+
+    /** Cover shown while a picture loads and for entries that have none. */
+    private static final int COVER_PLACEHOLDER = R.drawable.bg_theme_detail_banner;
 
     public RoadBookProvinceListAdapter(Context mContext) {
         super(mContext);
@@ -43,32 +47,41 @@
 
     @Override
     protected void onBindView(RoadBookProvinceViewHolder holder, RoadBookProvinceResponse itemData, int position) {
-        // A fresh holder has no tag, so its first bind loads any non-null picture; a null picture
-        // is skipped, because TextUtils.equals treats two nulls as equal.
-        String thumbTag = (String) holder.ivProvinceCover.getTag();
-        if (!TextUtils.equals(thumbTag, itemData.getPic())) {
-            // The placeholder is set first so the previous row's cover is replaced before the new
-            // picture is requested.
-            holder.ivProvinceCover.setImageResource(R.drawable.bg_theme_detail_banner);
-            IovImageUtils.bindImageView(holder.itemView.getContext(),
-                    holder.ivProvinceCover,
-                    itemData.getPic(),
-                    R.drawable.bg_theme_detail_banner);
-        }
-        // Example: a holder last bound to a.png and now given b.png loads b.png and stores it
-        // here; binding b.png again skips the reload.
-        holder.ivProvinceCover.setTag(itemData.getPic());
+        holder.bindCover(itemData.getPic());
         holder.tvProvinceName.setText(itemData.getName());
     }
 
     public static class RoadBookProvinceViewHolder extends BaseIovViewHolder {
         private final TextView tvProvinceName;
         private final ImageView ivProvinceCover;
+        // Picture URL of the last bind; null is a valid value once coverBound is true.
+        private String boundPic;
+        // False until the first bind, so a fresh holder is not mistaken for one bound to null.
+        private boolean coverBound;
 
         public RoadBookProvinceViewHolder(View itemView) {
             super(itemView);
             ivProvinceCover = itemView.findViewById(R.id.iv_province_cover_road_book);
             tvProvinceName = itemView.findViewById(R.id.tv_province_name_road_book);
         }
+
+        /**
+         * Shows the cover for the given picture URL, which may be null. Example: a holder last
+         * bound to a.png and now given b.png loads b.png; binding b.png again skips the reload.
+         */
+        private void bindCover(String pic) {
+            if (coverBound && TextUtils.equals(boundPic, pic)) {
+                return;
+            }
+            // The placeholder is set first so the previous row's cover is replaced before the new
+            // picture is requested.
+            ivProvinceCover.setImageResource(COVER_PLACEHOLDER);
+            IovImageUtils.bindImageView(itemView.getContext(),
+                    ivProvinceCover,
+                    pic,
+                    COVER_PLACEHOLDER);
+            boundPic = pic;
+            coverBound = true;
+        }
     }
 }
